getIdMapFromPath is documented as not implemented: it ignores the path ids it receives and always returns an empty list, so a caller cannot tell a path without maps from one that has them. It should return the ids of all maps that relations on the given paths activate, not only the entry-point ones. Each id should appear once, in a predictable order.

getIdMapFromPath takes a list of path ids in lstId, never reads it, and returns a new empty ArrayList. The signature promises a lookup, but the answer carries no information. For a caller, an empty result should mean that the paths activate no maps, and today it means nothing at all.

The first question is which maps belong to a path. The header comment describes getMapFromPoiPath as a lookup of the entry-point map, but nothing in the name or parameters of getIdMapFromPath limits it to entry points. I therefore count every map that is the output of a relation on the path, whatever triggers that relation. The database already holds this: a RELATION row has _idPath, _idOut and _idTypeOut, and the output type must have the code MAP. That type check is essential, because _idOut can probably also hold the id of another kind of object, whose number could coincide with the id of an unrelated map.

I could walk the relations through RelationListener callbacks, but those start from one activation object or from the entry point, so covering a whole path would mean following the chain by hand. A query through Map.QueryManager.exeQuery is more direct. I run it once per path with a single bound _idPath, instead of building one "in" list with a placeholder per id. This keeps the SQL constant and avoids SQLite's limit on bound variables. The cost is one query per path, which is acceptable for the short lists I expect here.

Duplicates can arise in two ways. Several relations on one path may activate the same map, and selecting from MAP with a subquery on its _id still gives that map one row. The same map may also be activated on two paths, or a path id may be repeated in lstId, and a LinkedHashSet handles both cases while keeping the order of first appearance. Within one path the rows are ordered by MAP._id, so the result does not depend on how the database scans the tables. Suppose path 3 activates maps 7 and 9, and path 5 activates maps 9 and 4. For the input [3, 5] the present function returns [], whereas the new one returns [7, 9, 4]. An empty lstId runs no query and still gives an empty list.

The signature stays the same, so existing calls still compile, but any caller that relies on the constant empty result will now receive real ids and has to be checked. The function's own comment must stop saying that it is not implemented, and the header comment should mention the new lookup. A test should pin down the [3, 5] example, a relation on the path whose output is not a map, and a path that activates no maps. The neighbouring functions that take tags stay unimplemented, because they need a decision about how tags relate to maps, which is a separate matter.

@@ -5,7 +5,8 @@
  * instead finds, with one SQL query, the entry-point map of a path that contains a given poi. Both
  * serialize items through getMapItems, which looks up what each item activates on the same path. A
  * media file name becomes a File under the configured app contents directory, or an empty string
- * when there is none.
+ * when there is none. getIdMapFromPath returns ids instead of JSON: those of every map that some
+ * relation on the given paths activates.
  */
 package com.dallatix.virtuallyyours.unity.querymodule.querymanager
 
@@ -103,10 +104,31 @@
 }
 
 /**
- * Not implemented
+ * It returns the ids of the maps which are activated by the relations of given paths.
+ *
+ * @param lstId              Ids of the paths.
+ * @return                    Ids of the maps, each one once, in the order of the given paths and
+ *                            by ascending id within a path.
  */
 fun getIdMapFromPath(lstId: ArrayList<Long>): ArrayList<Long> {
-    return ArrayList<Long>()
+    // Two paths can activate the same map, so the ids are collected in a set which keeps the order
+    // of insertion.
+    val setIdMap = LinkedHashSet<Long>()
+
+    for (idPath in lstId) {
+        // Any relation of the path counts, not only its entry point. The type check is needed
+        // because _idOut identifies a map only when the output type is MAP.
+        val lstMap = Map.QueryManager.exeQuery("select MAP.* from MAP " +
+            "where MAP._id in (select _idOut from RELATION " +
+                "join X_TYPE_OUT on _idTypeOut = X_TYPE_OUT._id and X_TYPE_OUT.code like 'MAP' " +
+                "where _idPath = ?) " +
+            "order by MAP._id", arrayOf(idPath.toString()))
+
+        for (map in lstMap) {
+            setIdMap.add(map.id)
+        }
+    }
+    return ArrayList(setIdMap)
 }
 
 /**
